The truck box Wi-Fi check runs only once, two minutes after the worker starts. If the device joins the truck box network later, or moves to another vehicle's box, no support action is sent until the next start. Keep watching for as long as the worker runs, with the first check still after two minutes. Send one action when a truck box network is first seen and another when its SSID changes, but do not repeat it while the same network stays in use. Watching must end when the worker is stopped or disposed. Calling check() directly must behave as before.

The cause is in start(). It launches a coroutine that waits two minutes, calls check() once and then finishes. Whatever network the device uses at that moment decides the outcome for the whole run. Nothing in the coroutine looks again, so a truck box connection made in the third minute is as good as invisible.

That timing fits badly with how such a device is probably used. A driver may start the app at home or in an office and climb into the cab much later, or change vehicles during a shift. Both cases produce a truck box connection that deserves a support action, and both are missed unless the worker happens to be started again.

The simplest remedy is to turn the single check into a loop inside the same coroutine. The first delay stays at two minutes, so a device that is already connected at startup is reported when it is today. After that the loop checks every five minutes. Five minutes is a judgement: a truck box connection probably lasts far longer than that, and a coarse interval keeps the number of WifiManager queries low. A connection that begins and ends between two checks is still missed, which I accept.

A network callback from ConnectivityManager would react faster. It would also bring registration and unregistration, its own threading and possibly platform version differences for reading the SSID. The existing code already reads wifiMgr.connectionInfo on demand and already owns a cancellable Job, so polling builds on both and leaves the lifecycle simple.

A plain loop around check() would be wrong, though, because check() sends the action every time it finds a matching network. A device connected for eight hours would then send close to a hundred identical actions. The loop has to know which network it has already reported, and a Boolean answer from isConnectedToTruckboxWifi is not enough for that, because it cannot tell one truck box from another. I therefore make the lookup return the cleaned SSID of a matching network, or null when there is no match. The matching rule stays a case-sensitive contains against the known prefixes.

The remembered SSID lives in a local variable of the coroutine rather than in a property. A repeated start() cancels the old job and launches a new one, and a job that is just finishing its last check could otherwise write into state that the new run relies on. It also means that every start() begins with nothing reported, so a restart while connected sends the action again after two minutes, as it does now.

I compare with the last reported SSID and do not clear it when the device leaves the network. If the connection drops briefly, or the platform gives a placeholder instead of the real SSID for one check, clearing would cause a duplicate action for the same truck box. The price is that leaving a box and returning to that same box within one run sends nothing new. Going from one box to another and back does send again, because the SSID differs from the last reported one each time.

Take a device on a network reported as "office" in quotes at minute two, which joins "truckbox_17" at minute ten. Under the present lines the only check strips the quotes, finds no "truckbox_" in office and the coroutine ends, so no action is ever sent. With the loop, the checks at about minutes two and seven find nothing, and the one at about minute twelve finds truckbox_17, sends the action and remembers that SSID. The check at minute seventeen sees the same value and stays quiet. If the device is on "truckbox_18" at minute twenty-two, a second action goes out.

check() is public, so I keep its contract: one immediate look, with an action sent whenever a truck box network is in use. It can share the new code by passing null as the already reported SSID, since any match then counts as new. The constructor is untouched as well; DataProcessingService creates this worker with itself as context and its mainProcessingLogic, and that call keeps compiling.

Error handling needs some care. The try block still catches Exception and passes it to LogEx, so one failed check cannot end the loop. When building or sending the action throws, the SSID is not marked as reported, and the next check tries again. A permanent failure is consequently logged every five minutes instead of once, which seems fair for a fault that persists. The delays sit outside that try block, so cancellation still ends the coroutine. Lifetime matters more too: today a forgotten job finishes by itself after two minutes, whereas a loop would run on and keep the context alive. dispose() is empty at present, so I let it call stop(), which is harmless when stop() has already run.

A test with a mocked WifiManager and mainProcessingLogic should pin down that a late connection is reported once, that an unchanged SSID is not reported again, and that a different truck box is. It should also cover a retry after send throws, silence after stop() and after dispose(), and check() sending on each direct call. Because start() uses Dispatchers.Default, virtual time does not apply to the loop as it stands, so those timing cases would need an injectable dispatcher, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
- * Sends a one-off support action when the device is on a truck box Wi-Fi network. As a service
- * worker, start() schedules a single check two minutes later on a background coroutine and
- * replaces any pending one; stop() cancels it. The check reads the current connection's SSID,
- * strips quotes and looks for a known prefix anywhere in it. On a hit it builds the
+ * Sends a support action when the device is found on a new truck box Wi-Fi network. As a service
+ * worker, start() launches a background coroutine that checks after two minutes and then every
+ * five minutes, replacing any running one; stop() and dispose() cancel it. Each check reads the
+ * current connection's SSID, strips quotes and looks for a known prefix anywhere in it. On a hit
+ * whose SSID differs from the last one reported since start(), it builds the
  * ConnectedToTruckboxWifi action and hands it to the main processing logic. isEnabled reflects a
  * stored boolean preference.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
 
@@ -37,44 +39,51 @@
          * SSID counts.
          */
         val KNOWN_TRUCKBOX_WIFI_PREFIXES = listOf("truckbox_")
+
+        private val FIRST_CHECK_DELAY = 2.minutes
+        private val CHECK_INTERVAL = 5.minutes
     }
 
-    private fun isConnectedToTruckboxWifi(context: ContextWrapper): Boolean {
+    /** Returns the SSID of the current truck box Wi-Fi without quotes, or null if there is none. */
+    private fun getConnectedTruckboxSsid(context: ContextWrapper): String? {
         val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiMgr.connectionInfo
 
-        // A null connection info or SSID simply yields false.
-        wifiInfo?.let {
-            if (KNOWN_TRUCKBOX_WIFI_PREFIXES.any { prefix -> isConnectedToWifi(wifiInfo, prefix) }) {
-                return true
-            }
-        }
-        return false
+        // A null connection info or SSID simply yields null.
+        val ssid = wifiInfo?.let { getCleanSsid(it) } ?: return null
+        return ssid.takeIf { KNOWN_TRUCKBOX_WIFI_PREFIXES.any { prefix -> ssid.contains(prefix) } }
     }
 
-    private fun isConnectedToWifi(wifiInfo: WifiInfo, prefix: String): Boolean {
-        wifiInfo.ssid?.let {
-            // the SSID is reported wrapped in quotes
-            val ssidClean = wifiInfo.ssid.replace("\"", "")
-            return ssidClean.contains(prefix)
-        }
-        return false
+    private fun getCleanSsid(wifiInfo: WifiInfo): String? {
+        // the SSID is reported wrapped in quotes
+        return wifiInfo.ssid?.replace("\"", "")
     }
 
-    fun check() {
+    /**
+     * Sends the action if the device is on a truck box Wi-Fi other than [reportedSsid]. Returns
+     * the SSID that counts as reported afterwards; it is unchanged if nothing could be sent.
+     */
+    private fun reportNewConnection(reportedSsid: String?): String? {
         try {
-            if (isConnectedToTruckboxWifi(context)) {
+            val ssid = getConnectedTruckboxSsid(context)
+            if (ssid != null && ssid != reportedSsid) {
                 val support = ActionDefinitionBuilder.getAction(StaticActionDefinitionTypes.ConnectedToTruckboxWifi, context)
                 mainProcessingLogic.send(support)
+                return ssid
             }
         } catch (e: Exception) {
             LogEx.e(e)
         }
+        return reportedSsid
+    }
 
-
+    /** Checks once, right now, and sends the action even if the network was already reported. */
+    fun check() {
+        reportNewConnection(null)
     }
 
     override fun dispose() {
+        stop()
     }
 
     override fun isEnabled(): Boolean {
@@ -82,12 +91,16 @@
     }
 
     override fun start() {
-        // Cancelling first keeps a repeated start() from leaving two pending checks.
+        // Cancelling first keeps a repeated start() from leaving two check loops running.
         checkJob?.cancel()
-        // single check two minutes after start
         checkJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(2.minutes)
-            check()
+            // Local to this run, so each start() begins with nothing reported.
+            var reportedSsid: String? = null
+            delay(FIRST_CHECK_DELAY)
+            while (isActive) {
+                reportedSsid = reportNewConnection(reportedSsid)
+                delay(CHECK_INTERVAL)
+            }
         }
     }
 
